PdfFragment gives the user no explanation when something goes wrong with the document. If the PDF is missing or damaged, the screen simply stays empty. If it cannot be shared, sharePdf either throws, because no provider path covers the file or no installed app accepts a PDF, or hands out a URI to a file that is gone. Please tell the user in a short message what failed, distinguishing a missing file from one that cannot be opened, and write the details to the log. In those cases sharePdf should return without sharing instead of throwing. Successful viewing and sharing must stay the same.

The fragment has two jobs, loading a PDF into pdfView and sharing it, and neither has a path for failure. In onCreateView the load chain is fromFile, onLoad, load. The only callback is onLoad, which resets the position after a successful load. When the load fails, this class is never told, so the user looks at an empty view with no hint whether to wait, retry or go back.

Sharing fails in three different ways. FileProvider.getUriForFile throws IllegalArgumentException when no configured path covers the file, and the existing comment already warns that it throws. activity?.startActivity(intent) throws ActivityNotFoundException when no installed app handles ACTION_SEND for application/pdf, because the intent is started directly and not through a chooser. The third case is quieter: getUriForFile only maps a path to a URI and does not check that the file exists. A deleted file therefore still produces a valid-looking URI, and the failure appears in whichever app receives it.

For loading, the natural hook is onError on the same chain, next to onLoad. A check for the file before calling fromFile would catch a missing document but not a damaged one, so it would leave half of the problem in place. The listener covers both, and it can choose the text afterwards: if file.isFile is false the message says the file was not found, otherwise it says the file cannot be opened. The PDF library probably writes its own log entry only when no error listener is set, so the new handler logs the Throwable itself and no diagnostic detail is lost.

For sharing, I prefer two narrow catches to one try around the whole body. A broad catch of Exception would also swallow the IllegalStateException from requireContext, which means that the caller used the fragment while it was detached. That is a programming error and should stay loud. I therefore take requireContext() once, before anything else in the block, so a detached call with a path still throws even when the file is missing. Only IllegalArgumentException from getUriForFile and ActivityNotFoundException from startActivity become messages.

Take a path such as /data/user/0/app/files/report.pdf whose file has been deleted. Today onCreateView leaves the view empty, and sharePdf builds a URI for the deleted file and starts the send intent with it. With the new code the load error leads to "The PDF file was not found.", and sharePdf shows the same text and returns before it builds a URI. If report.pdf exists but holds damaged content, opening it gives "The PDF file cannot be opened.", while sharing still goes ahead, because another app may be able to read the file and sending it is a reasonable request.

Now take an existing file that lies outside the provider's configured paths. Today the IllegalArgumentException leaves sharePdf and, unless the caller catches it, ends the app. Afterwards the user reads "The PDF file cannot be shared." and the exception goes to the log with the file's path. That last part matters, because this case is usually a configuration mistake and a developer still needs the cause. On a device with no app for PDF files, the text is "No installed app can receive a PDF file.", which is something the user can act on.

Timing needs some care. Loading can finish after the user has left the screen, so the error callback may arrive when the fragment no longer has a context. Using requireContext for the toast would turn a harmless load failure into a crash. The toast helper therefore goes through context?.let and shows nothing when the fragment is detached, while the log entry is still written. A null path keeps its present meaning: nothing is loaded, and sharePdf does nothing. Both callers of create pass file.absolutePath, so a null path is not the failure that users would meet.

The message texts would ideally be string resources so that they can be translated. Doing so means touching resource files as well, and this change is meant to stay inside the fragment. I keep the texts together as private constants in the companion object, which makes moving them later simple. They are private, so the only thing other code reaches there is still create, with the same signature. The helper names contain Pdf to lower the risk of a clash with something BaseFragment already declares, which I still have to check when compiling.

The comments have to follow the behaviour. The KDoc of sharePdf says that getUriForFile throws, which stays true of that call, but it must now add that the failure ends in a toast and that nothing is shared. The overview at the top of the file should mention the reporting too, and the comment above the load chain should say what happens on failure.

Tests should pin down each outcome separately. A missing file must give the not-found text both on load and on share, with no activity started. A damaged file must give the cannot-be-opened text. A file outside the provider paths and a device without a matching app must each give their own text, with no exception leaving sharePdf. Two more checks guard the limits: a detached fragment with a path must still throw from sharePdf, and a load error that arrives after detaching must not crash. Finally, a good file must still start an ACTION_SEND intent with the type application/pdf.

@@ -1,16 +1,19 @@
 /*
  * Shows a PDF file whose path comes in the arguments and lets the caller share that file. onCreate
  * reads the path, and onCreateView loads the file into the PDF view. sharePdf later uses the same
- * path to build a content URI for a send intent.
+ * path to build a content URI for a send intent. When loading or sharing fails, a toast says so.
  */
 package app.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -43,10 +46,12 @@
         // With no path nothing is loaded and the view stays empty.
         path?.let {
             // When loading finishes, resetPosition moves the view back to its top-left corner; the
-            // number passed to it is ignored.
+            // number passed to it is ignored. When loading fails, the view stays empty and
+            // reportPdfLoadError tells the user.
             binding.pdfView
                 .fromFile(File(it))
                 .onLoad { i -> resetPosition(i) }
+                .onError { error -> reportPdfLoadError(File(it), error) }
                 .load()
         }
         return binding.root
@@ -56,6 +61,18 @@
         binding.pdfView.moveTo(0f, 0f)
     }
 
+    private fun reportPdfLoadError(file: File, error: Throwable) {
+        Log.e(LOG_TAG, "Cannot load PDF $file", error)
+        showPdfMessage(if (file.isFile) MESSAGE_LOAD_FAILED else MESSAGE_FILE_MISSING)
+    }
+
+    // A load error can arrive after the fragment is detached; then there is no context and no toast.
+    private fun showPdfMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -63,25 +80,51 @@
     /**
      * This must be called while the fragment is attached, because requireContext throws otherwise.
      * The authority is the package name plus .provider. It has to match a FileProvider declared
-     * for the app whose paths cover the file, or getUriForFile throws.
+     * for the app whose paths cover the file, or getUriForFile throws. That failure, a missing file
+     * and a device with no app that takes a PDF each end in a toast, and nothing is shared.
      */
     fun sharePdf() {
         path?.let { pdfPath ->
-            val pdfUri: Uri = FileProvider.getUriForFile(
-                requireContext(),
-                requireContext().applicationContext.packageName + ".provider",
-                File(pdfPath)
-            )
+            val context = requireContext()
+            val pdfFile = File(pdfPath)
+            // getUriForFile does not check that the file exists, so that is done here.
+            if (!pdfFile.isFile) {
+                Log.e(LOG_TAG, "Cannot share missing PDF $pdfFile")
+                showPdfMessage(MESSAGE_FILE_MISSING)
+                return
+            }
+            val pdfUri: Uri = try {
+                FileProvider.getUriForFile(
+                    context,
+                    context.applicationContext.packageName + ".provider",
+                    pdfFile
+                )
+            } catch (e: IllegalArgumentException) {
+                Log.e(LOG_TAG, "Cannot build a content URI for $pdfFile", e)
+                showPdfMessage(MESSAGE_SHARE_FAILED)
+                return
+            }
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 type = "application/pdf"
                 putExtra(Intent.EXTRA_STREAM, pdfUri)
             }
-            activity?.startActivity(intent)
+            try {
+                activity?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Log.e(LOG_TAG, "No app accepts $pdfFile", e)
+                showPdfMessage(MESSAGE_NO_APP)
+            }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "PdfFragment"
+        private const val MESSAGE_FILE_MISSING = "The PDF file was not found."
+        private const val MESSAGE_LOAD_FAILED = "The PDF file cannot be opened."
+        private const val MESSAGE_SHARE_FAILED = "The PDF file cannot be shared."
+        private const val MESSAGE_NO_APP = "No installed app can receive a PDF file."
+
         fun create(path: String): PdfFragment {
             return PdfFragment().apply {
                 this.arguments = bundleOf(
